In `find_Schuldner`, every numeric column is read inside its own five-line try/catch that falls back to `Long.MIN_VALUE` or `Integer.MIN_VALUE`. The same pattern appears seven times. The shared comment that explains the fallback sits inside only the first copy. This makes the row mapping long and hard to scan, and any change to the fallback rule would have to be repeated by hand in every copy.

The mapping should state the fallback rule once and apply it the same way to every numeric column. The values returned for every row must stay exactly as they are today.

`find_Schuldner` builds one `_Schuldner` per row of the result set. String columns go straight into their setters. Every numeric column is wrapped in a try/catch with the same shape: call the setter with `rs.getLong(n)` or `rs.getInt(n)`, and if anything throws, call the same setter with `Long.MIN_VALUE` or `Integer.MIN_VALUE`.

This applies to SchuldnerID (1), Rechtsform (4), Geschlecht (6), Anrede (7), Laendergruppe (16), AnsprechpartnerID (17) and HistoryID (24). That is seven copies of the same five lines. The only differences are the column index, the getter type and the setter name.

The explanation of the rule sits inside the first try block, attached to SchuldnerID. It says the fallback only applies when the read throws, and that JDBC turns SQL NULL into 0 for `getLong` and `getInt`. A reader scanning down to Laendergruppe or HistoryID sees the same construct without that note.

The duplication is the real weakness. If the fallback rule ever changes, for example if a particular driver exception should be treated differently, all seven copies would need the same edit. Missing one would leave a column behaving differently without any visible sign.

I want the rule written once. I will add two small private static helpers next to the private constructor. `readLongOrMin(ResultSet, int)` returns `rs.getLong(column)` or `Long.MIN_VALUE` if the read throws. `readIntOrMin(ResultSet, int)` does the same with `getInt` and `Integer.MIN_VALUE`.

Each helper catches `Exception`, as the current blocks do. A `SQLException` raised by the getter is therefore still absorbed as the fallback, not rethrown to the outer catch. The existing comment about NULL becoming 0 moves onto the helpers, where it describes both. Each numeric column then becomes a single line such as `dataset.setRechtsform(readIntOrMin(rs, 4));`.

I considered going further and pulling the whole row mapping into a separate method returning a `_Schuldner`. That would shorten the loop, but it moves the duplication rather than removing it. It would also reshuffle every string setter without making anything clearer.

I also considered a single generic helper that takes a lambda for the getter. It would need boxing and a functional interface just to cover two primitive types, and the call sites would read worse than the two plain helpers. Two typed helpers keep the call sites as simple as the string reads around them.

There is one subtle point. Today the setter call sits inside the try. If a setter itself threw, the catch would call it a second time with the minimum value. With the helpers, only the read is guarded and the setter is called once with the final value. The `_Schuldner` setters are probably plain field assignments, so nothing should depend on that, but it is the one thing that still needs checking in the data class. For any setter that does not throw, the object ends up in exactly the same state.

Some concrete cases. Suppose a row has NULL in Rechtsform. Today `rs.getInt(4)` returns 0 without throwing, so `setRechtsform(0)` runs. With the helper, `readIntOrMin(rs, 4)` also returns 0, and `setRechtsform(0)` runs. Now suppose the driver throws while reading column 17, say because the value cannot be converted to a long. Today the catch calls `setAnsprechpartnerID(Long.MIN_VALUE)`. With the helper, `readLongOrMin(rs, 17)` returns `Long.MIN_VALUE` and the same setter receives the same value. Normal rows map exactly as before, since both paths end in one `rs.getLong` or `rs.getInt` whose result is handed to the setter.

Everything else in the method stays as it is. The early `return null` for ids of zero or below, the SQL text, the column order, the handling of string columns and the outer `SQLException` handler that logs, closes and rethrows are all untouched. `count_Schuldner` and `delete_Schuldner` are not touched either. `AkteDataCommunication` only calls `delete_Schuldner`, so that caller sees no difference. No import is needed, because `ResultSet` is already imported.

A test should pin down the mapping with a stubbed or in-memory result set. It should cover one row with every numeric column filled, one row where those columns are NULL and come back as 0, and one row where the getter for a chosen numeric column throws. In that last row, the field should hold `Long.MIN_VALUE` or `Integer.MIN_VALUE` while the other fields are still populated. The test should also check that a negative or zero id still returns null and that an id with no rows returns an empty list.

@@ -29,6 +29,24 @@
 	private _SchuldnerDataCommunication() {
 	}
 
+	// Numeric fallbacks apply only when the read throws; JDBC reads SQL NULL as 0
+	// for getLong and getInt.
+	private static long readLongOrMin(ResultSet rs, int column) {
+		try {
+			return rs.getLong(column);
+		} catch (Exception ig) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static int readIntOrMin(ResultSet rs, int column) {
+		try {
+			return rs.getInt(column);
+		} catch (Exception ig) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	/**
 	 * Returns null for ids of zero or below. Otherwise it returns a list with one object per
 	 * matching row, which is empty when none match.
@@ -52,31 +70,13 @@
 
 			while (rs.next()) {
 				final _Schuldner dataset = new _Schuldner();
-				try {
-					// Numeric fallbacks apply only when the read throws; JDBC reads SQL NULL as 0
-					// for getLong and getInt.
-					dataset.setSchuldnerID(rs.getLong(1));
-				} catch (Exception ig) {
-					dataset.setSchuldnerID(Long.MIN_VALUE);
-				}
+				dataset.setSchuldnerID(readLongOrMin(rs, 1));
 				dataset.setCrefonr(rs.getString(2));
 				dataset.setLand(rs.getString(3));
-				try {
-					dataset.setRechtsform(rs.getInt(4));
-				} catch (Exception ig) {
-					dataset.setRechtsform(Integer.MIN_VALUE);
-				}
+				dataset.setRechtsform(readIntOrMin(rs, 4));
 				dataset.setGebDatum(rs.getString(5));
-				try {
-					dataset.setGeschlecht(rs.getInt(6));
-				} catch (Exception ig) {
-					dataset.setGeschlecht(Integer.MIN_VALUE);
-				}
-				try {
-					dataset.setAnrede(rs.getInt(7));
-				} catch (Exception ig) {
-					dataset.setAnrede(Integer.MIN_VALUE);
-				}
+				dataset.setGeschlecht(readIntOrMin(rs, 6));
+				dataset.setAnrede(readIntOrMin(rs, 7));
 				dataset.setName1(rs.getString(8));
 				dataset.setName2(rs.getString(9));
 				dataset.setName3(rs.getString(10));
@@ -85,27 +85,15 @@
 				dataset.setOrt(rs.getString(13));
 				dataset.setRegion(rs.getString(14));
 				dataset.setURL(rs.getString(15));
-				try {
-					dataset.setLaendergruppe(rs.getInt(16));
-				} catch (Exception ig) {
-					dataset.setLaendergruppe(Integer.MIN_VALUE);
-				}
-				try {
-					dataset.setAnsprechpartnerID(rs.getLong(17));
-				} catch (Exception ig) {
-					dataset.setAnsprechpartnerID(Long.MIN_VALUE);
-				}
+				dataset.setLaendergruppe(readIntOrMin(rs, 16));
+				dataset.setAnsprechpartnerID(readLongOrMin(rs, 17));
 				dataset.setBemerkung(rs.getString(18));
 				dataset.setAktenzeichen(rs.getString(19));
 				dataset.setDebitorNr(rs.getString(20));
 				dataset.setPLZPostfach(rs.getString(21));
 				dataset.setPostfach(rs.getString(22));
 				dataset.setKreditorNr(rs.getString(23));
-				try {
-					dataset.setHistoryID(rs.getLong(24));
-				} catch (Exception ig) {
-					dataset.setHistoryID(Long.MIN_VALUE);
-				}
+				dataset.setHistoryID(readLongOrMin(rs, 24));
 				toReturn.add(dataset);
 			}
 
